The exit confirmation and the bottom sheet on the more menu screen are not tied to the fragment that opens them. When the view is torn down, for example by rotation or a night mode switch, nothing closes them and nothing remembers that they were open. Repeated requests also stack copies on top of each other.

An open dialog should close with the view and come back after recreation with the same content and actions. A dialog the user has closed must stay closed. At most one sheet and one exit confirmation should be open at a time.

Both dialogs are built in local scope today. showBottomSheet creates a BottomSheetDialog inside context?.let, calls show() and keeps no reference to it. showExitDialog does the same with an AlertDialog: its builder chain ends in create() and show(), and the result is dropped. After either function returns, the fragment cannot close the dialog, check whether it is open, or describe it to a later instance of itself.

That matters whenever the view goes away before the dialog does. On a configuration change the activity is destroyed while the dialog window is still attached to it, which Android reports as a leaked window and then removes. If only the fragment's view is destroyed, for instance because another fragment replaces it, the dialog can stay above a screen it has nothing to do with.

The second half of the problem is memory. onSaveInstanceState stores the request model and nothing about dialogs, so a recreated fragment has no record that the user was being asked to confirm an exit. For the sheet, the outcome depends on whether events() delivers the last BottomSheetModel again to a new observer. That still has to be checked in the view model, and I do not want the screen to rely on it either way.

I want three things from the fragment: a reference to each dialog, a saved description of whatever is open, and a single point where the windows are closed. The exit confirmation needs no data, so a boolean is enough. The sheet needs the three values that showBottomSheet reads from the model: isPrimary, title and description. I put those in a small private SheetState that can write itself to a Bundle and be built from one.

I use SheetState rather than BottomSheetModel because I should not assume how that model is constructed or whether it can go into a Bundle. The event observer copies the three fields, and from there an event and a restored state take the same path through showBottomSheet. I treat the title and description as nullable strings, which fits the String defaults that already stand in for them.

The obvious alternative is to turn both dialogs into DialogFragments, which get restoration from the framework. Their callbacks call this fragment's viewModel, and the sheet also uses its layoutInflater and its lazily loaded default texts. Moving them out would mean new classes, plus a way to pass each action back to this fragment. For two dialogs that already live here, remembering and reshowing them is the smaller step. Other code creates this fragment through its no-argument constructor or by class with a REQUEST_MODEL argument, and neither needs to change.

What I save for the sheet is the raw title and description, not the texts on screen. Take a BottomSheetModel with isPrimary true, a null title and the description "Details". Today the sheet shows primaryTitle and "Details", and after a recreation the fragment itself has nothing to rebuild it from. With the new code the Bundle holds true, null and "Details", and the restored sheet again shows primaryTitle and "Details". Because the null is kept, the default title is looked up by the new fragment instance, so a language change does not leave an old translation on screen.

For the exit confirmation, suppose the user taps the exit item and rotates the device. Today the dialog disappears with the old activity and the user has to tap again. With the new code exitDialog is showing when state is saved, so the flag is written as true and the new fragment opens the same question with the same two buttons. If the user presses cancel first and then rotates, isShowing is false, no key is written and nothing reopens.

I rely on isShowing at save time instead of clearing references in a dismiss listener. Dialog delivers its dismiss callback through a Handler message, so a late callback from an old sheet could clear the reference to a newer one. isShowing is already false once dismiss() returns on the main thread, and it covers the button, the back key and a swipe alike, so there is no second copy of that fact to keep in step.

Closing belongs in onDestroyView. When an activity is recreated, its state is saved before the fragment's view is destroyed, so dismissing there does not lose what was just written. If the view is destroyed without the activity saving state, the dialogs close and are not reopened when the user comes back. I think that is right, because the user has moved on to another screen by then.

Restoring happens in onViewStateRestored, before the observers are registered. LiveData delivers to viewLifecycleOwner only once it is started, so a restored sheet is in place before any event arrives. If events() does deliver the same BottomSheetModel again, showBottomSheet dismisses the restored sheet and opens an equal one, so the user sees one sheet rather than two. That replacement also changes what happens when two sheet events arrive close together: today they stack, and afterwards the later one takes over.

The exit confirmation gets the opposite rule. All of its copies are identical, so a second request while it is open is simply ignored. If both dialogs are open, I restore the confirmation first and the sheet second. The confirmation blocks the menu underneath it, so the sheet can only have arrived on top of it through an event, and that order puts it back on top.

The actions themselves must not shift. The sheet's button still dismisses the dialog before calling onBottomSheetAction with the same isPrimary value, and the positive exit button still calls onExitConfirmed before it looks up the launcher. One point needs a check: after process death the view model is new, so onBottomSheetAction has to work from the flag alone. Its signature suggests that it does, but any extra state it keeps from the moment it raised the event would be gone.

Tests should recreate the fragment with each dialog open and assert that exactly one is showing afterwards, with the same texts and a working button. A sheet with a null title deserves its own case, as does a dialog cancelled before recreation, which must not return. Two further cases are worth pinning: two sheet events in a row leave only the second sheet open, and destroying the view leaves no dialog showing.

@@ -3,8 +3,10 @@
  * which either calls MoreMenuViewModel or opens screens through injected APIs. The view model
  * drives the UI through LiveData: user updates switch the app's night mode, and events show bottom
  * sheets, messages, loading state or list contents. The request model travels through arguments
- * and saved state so it survives recreation. Injection happens in onAttachContext, the binding in
- * onViewCreated, and observers are registered in onViewStateRestored, once the binding exists.
+ * and saved state so it survives recreation. An open bottom sheet or exit dialog is closed together
+ * with the view and, if it was open when the state was saved, shown again by the next instance.
+ * Injection happens in onAttachContext, the binding in onViewCreated, and observers are registered
+ * in onViewStateRestored, once the binding exists.
  */
 package unnamed
 
@@ -49,6 +51,18 @@
 
     private val buttonText: String by lazyStringOrEmpty(R.string.more_menu_bottom_sheet_button)
 
+    /**
+     * The sheet shown last and the values it was built from. The sheet may already be closed, so
+     * check isShowing before treating it as open.
+     */
+    private var sheetDialog: BottomSheetDialog? = null
+    private var sheetState: SheetState? = null
+
+    /**
+     * The exit dialog shown last; like the sheet, it may already be closed.
+     */
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (savedInstanceState ?: arguments)?.let {
@@ -59,6 +73,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveDialogs(outState)
         // Only a non-null request model is saved; otherwise the key is absent and the next restore
         // passes null.
         viewModel.requestModel?.let {
@@ -109,10 +124,20 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Dialogs come back before any event is delivered, so a sheet event that arrives later
+        // replaces the restored sheet instead of being covered by it.
+        savedInstanceState?.let { restoreDialogs(it) }
         // Runs on each view creation and registers observers against viewLifecycleOwner, so they
         // stop when the view is destroyed.
         observeUserChanges()
         observeEvents()
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state has been saved by now, so closing the windows here does not
+        // lose it.
+        dismissDialogs()
+        super.onDestroyView()
     }
 
     override fun onAttachContext(appContext: Context) {
@@ -143,7 +168,7 @@
         viewModel.events().observe(viewLifecycleOwner) {
             when (it) {
                 is BottomSheetModel -> {
-                    showBottomSheet(it)
+                    showBottomSheet(SheetState(it.isPrimary, it.title, it.description))
                 }
                 is ShowMessageEvent -> {
                     // The event's contents are not used; a fixed message resource is shown.
@@ -202,32 +227,41 @@
         }
     }
 
-    private fun showBottomSheet(content: BottomSheetModel) {
-        context?.let {
-            val dialog = BottomSheetDialog(it)
-            val dialogView =
-                layoutInflater.inflate(R.layout.ui_bottom_dialog_with_label, null) as UiBottomDialogWithLabelView
-            // An explicit title and description in the model win; the primary or secondary
-            // defaults fill only null fields, e.g. isPrimary true with a null title shows
-            // primaryTitle.
-            val displayedTitle = if (content.isPrimary) primaryTitle else secondaryTitle
-            val displayedDescription = if (content.isPrimary) primaryDescription else secondaryDescription
-            dialogView.setContent(
-                content.title ?: displayedTitle,
-                content.description ?: displayedDescription
-            )
-            dialogView.addButton(
-                buttonText,
-            ) {
-                // The sheet closes before the view model handles the action for the same isPrimary
-                // flag.
-                dialog.dismiss()
-                viewModel.onBottomSheetAction(content.isPrimary)
-            }
-            dialog.setContentView(dialogView)
-            if (content.isPrimary) dialogView.expandToEighth() else dialogView.expandToThird()
+    private fun showBottomSheet(state: SheetState) {
+        context?.let { context ->
+            // A new sheet takes the place of one that is still open, so sheetState always
+            // describes the only sheet on screen.
+            sheetDialog?.dismiss()
+            val dialog = createBottomSheet(context, state)
+            sheetDialog = dialog
+            sheetState = state
             dialog.show()
         }
+    }
+
+    private fun createBottomSheet(context: Context, state: SheetState): BottomSheetDialog {
+        val dialog = BottomSheetDialog(context)
+        val dialogView =
+            layoutInflater.inflate(R.layout.ui_bottom_dialog_with_label, null) as UiBottomDialogWithLabelView
+        // An explicit title and description in the state win; the primary or secondary defaults
+        // fill only null fields, e.g. isPrimary true with a null title shows primaryTitle.
+        val displayedTitle = if (state.isPrimary) primaryTitle else secondaryTitle
+        val displayedDescription = if (state.isPrimary) primaryDescription else secondaryDescription
+        dialogView.setContent(
+            state.title ?: displayedTitle,
+            state.description ?: displayedDescription
+        )
+        dialogView.addButton(
+            buttonText,
+        ) {
+            // The sheet closes before the view model handles the action for the same isPrimary
+            // flag.
+            dialog.dismiss()
+            viewModel.onBottomSheetAction(state.isPrimary)
+        }
+        dialog.setContentView(dialogView)
+        if (state.isPrimary) dialogView.expandToEighth() else dialogView.expandToThird()
+        return dialog
     }
 
 
@@ -276,24 +310,87 @@
     }
 
     private fun showExitDialog() {
+        // Every exit dialog is the same, so one that is already open is kept.
+        if (exitDialog?.isShowing == true) return
+        context?.let { context ->
+            val dialog = createExitDialog(context)
+            exitDialog = dialog
+            dialog.show()
+        }
+    }
+
+    private fun createExitDialog(context: Context): AlertDialog =
         // The dialog can be cancelled; the negative button has no listener, so it only dismisses.
-        context?.let { context ->
-            AlertDialog.Builder(context, R.style.AppTheme_AlertDialogStyle)
-                .setCancelable(true)
-                .setMessage(R.string.more_menu_exit_dialog_message)
-                .setPositiveButton(R.string.yes) { dialog, which -> // При выходе из приложения
-                    viewModel.onExitConfirmed()
-                    // If the fragment is detached or the application isn't AppWithFacade, the safe
-                    // calls yield null and nothing is launched, though onExitConfirmed has already
-                    // run.
-                    val serviceContainer = (activity?.applicationContext as? AppWithFacade)?.appComponent()
-                    serviceContainer?.intentLauncher()?.launch(context)
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .create()
-                .show()
-        }
-    }
-
-    companion object
+        AlertDialog.Builder(context, R.style.AppTheme_AlertDialogStyle)
+            .setCancelable(true)
+            .setMessage(R.string.more_menu_exit_dialog_message)
+            .setPositiveButton(R.string.yes) { dialog, which -> // При выходе из приложения
+                viewModel.onExitConfirmed()
+                // If the fragment is detached or the application isn't AppWithFacade, the safe
+                // calls yield null and nothing is launched, though onExitConfirmed has already
+                // run.
+                val serviceContainer = (activity?.applicationContext as? AppWithFacade)?.appComponent()
+                serviceContainer?.intentLauncher()?.launch(context)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+
+    private fun saveDialogs(outState: Bundle) {
+        // isShowing is false as soon as a dialog is dismissed or cancelled, so a closed dialog
+        // leaves no key behind.
+        if (sheetDialog?.isShowing == true) {
+            outState.putBundle(KEY_SHEET, sheetState?.toBundle())
+        }
+        if (exitDialog?.isShowing == true) {
+            outState.putBoolean(KEY_EXIT_DIALOG, true)
+        }
+    }
+
+    private fun restoreDialogs(savedState: Bundle) {
+        // The exit dialog blocks the menu, so a sheet open at the same time was on top of it;
+        // showing the sheet last keeps that order.
+        if (savedState.getBoolean(KEY_EXIT_DIALOG)) showExitDialog()
+        savedState.getBundle(KEY_SHEET)?.let { showBottomSheet(SheetState(it)) }
+    }
+
+    private fun dismissDialogs() {
+        sheetDialog?.dismiss()
+        sheetDialog = null
+        sheetState = null
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    /**
+     * What a bottom sheet is built from. A null title or description stands for the default text
+     * and is saved as null, so the default is looked up again after recreation.
+     */
+    private class SheetState(
+        val isPrimary: Boolean,
+        val title: String?,
+        val description: String?
+    ) {
+
+        constructor(bundle: Bundle) : this(
+            isPrimary = bundle.getBoolean(KEY_SHEET_IS_PRIMARY),
+            title = bundle.getString(KEY_SHEET_TITLE),
+            description = bundle.getString(KEY_SHEET_DESCRIPTION)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_SHEET_IS_PRIMARY, isPrimary)
+            bundle.putString(KEY_SHEET_TITLE, title)
+            bundle.putString(KEY_SHEET_DESCRIPTION, description)
+            return bundle
+        }
+    }
+
+    companion object {
+        private const val KEY_EXIT_DIALOG = "EXIT_DIALOG"
+        private const val KEY_SHEET = "SHEET"
+        private const val KEY_SHEET_IS_PRIMARY = "SHEET_IS_PRIMARY"
+        private const val KEY_SHEET_TITLE = "SHEET_TITLE"
+        private const val KEY_SHEET_DESCRIPTION = "SHEET_DESCRIPTION"
+    }
 }
